Advance gift balances can be granted or taken back more than once. If a grant or return notice arrives twice, the customer's balance moves twice, and a return handled before its grant leaves the record waiting for a return that has already happened. Each advance should be granted once and returned once. A return that falls due first should still leave both movements booked and the record returned. Advances not marked for return must never be taken back. A return must succeed or fail as a whole, and grant statements should carry the record's tenant and instance, as return statements do.

An advance has two movements in its life: send raises the customer's balance and usable balance by the advance amount, and sendBack lowers both by the same amount. Each loads the record by id, works out a new status, calls giftBalanceService.modify, reads the balance back for a statement entry and updates the record. Neither asks whether that movement has already happened. The status is written, but never consulted before money moves.

That matters because the movements are mostly driven by delayed messages. add schedules a grant notice when a grant time is set, and a return notice when a return is required. Message queues commonly redeliver, so I treat a second delivery as normal. Take a balance of 500 and an advance of 200. The first send brings it to 700 and books a statement showing 700. A second send for the same id adds another 200, giving 900, with a second income entry under the same advance number.

Order is the other weak point. Both delays are cut to whole seconds, and any time already past becomes zero, so a grant and a return that lie close together can go out with the same delay. If the return is handled first, 500 drops to 300 and the record becomes ALEADY_RETURN. The grant then lifts the balance to 500 and overwrites the status with WAIT_RETURN. The balance happens to be right, but the record now claims a return is still owed, and another return notice would act on it.

sendBack has a further gap: it carries no @Transactional, while send does. If booking the statement fails after modify, the deduction may already be committed while the record still says WAIT_RETURN. A status check alone would then let a retry deduct again. So the check and the transaction belong together, and I give sendBack the same REQUIRED propagation that send has.

The stored status is the natural gate, since it already describes exactly these steps. send will act only on IS_SEND and otherwise log a warning and return. The alternative would be searching the statements for an existing entry with the advance number, but that needs a query I do not see used here, and it duplicates what the status says. I return quietly instead of throwing because a repeated notice is harmless, and an exception would probably invite yet another delivery.

For sendBack, a plain WAIT_RETURN check would be wrong on its own. A return arriving while the record is still IS_SEND would be dropped, the later grant would go through, and nothing would ever take the advance back. Throwing in the hope of a retry depends on how the consumer treats failures, which I would have to check. Instead sendBack runs send first and then carries on with the return, all in one transaction.

With the same figures, an early return now takes 500 to 700 with an income entry, then back to 500 with an expenditure entry, and leaves ALEADY_RETURN. When the late grant notice turns up, the status is no longer IS_SEND, so it changes nothing. After calling send I load the record again, so the second step starts from what send stored and not from the object read earlier.

The present sendBack also moves the balance for a record whose return flag is not YES; it merely skips the status change. add only schedules a return when the flag is YES, so this path is not part of normal scheduling, but the method should hold the rule itself. I check the flag first, before the early grant, so that a stray return on such a record cannot trigger a grant either.

Once the gates are in place, the rest of the two methods is nearly the same code with the sign flipped. I move it into bookMovement, which takes the record, the trade type and the direction. The signed change is the advance amount for INCOME and its negation otherwise, while the statement's trade amount stays positive as today. The second setBalance call in sendBack, made after modify, goes away because it only repeats the value already set for the log line.

There is one difference between the two copies to settle. The return statement copies tenant and instance ids from the record, and the grant statement does not. A scheduled grant is started by a message just as a return is, so it probably has the same need for those ids. With one booking method, both take them from the record. This is a small visible change for grant statements, and it is the consistent choice.

In add, both notices share one BalanceAdvanceParams object, and sendOrBack is flipped to false after the grant has been handed to sendDelaySingleMessageAsync. Whether the payload is serialised before that call returns still has to be checked. If it is not, a grant notice could go out marked as a return, and the grant would be lost as a separate event. I build a fresh message for each notice in scheduleNotice, which makes the question irrelevant.

scheduleNotice keeps the topic and tag placeholders, the message fields, the clamp to zero and the division by 1000. A due time 90,500 ms ahead still gives a delay of 90. The clock is now read when each notice is scheduled, not once before the immediate grant, so a return delay is measured from the moment it is sent. A return with no return time still fails on the null date, and add fails as it does now. Notices already queued keep their meaning because the payload does not change shape.

Some limits remain. The gate reads the status and updates it later, so two deliveries processed at the same instant could both see IS_SEND; closing that needs a conditional update or a row lock in the data layer. The immediate path also relies on a new record being stored as IS_SEND, which is probably so but worth confirming in the same test. GiftBalanceAdvanceMQ logs under this class's logger, so the new warnings about ignored notices will appear beside its own lines.

Tests should mock the balance and statement services and keep the record's state between calls. Calling send twice should give one modify call with 200 and one statement. Calling sendBack twice on a WAIT_RETURN record should give one modify call with -200. Calling sendBack on an IS_SEND record and then send should give 200 followed by -200, two statements and a final ALEADY_RETURN. A record not marked for return should see no modify call from sendBack at all. Finally, add with both times set should pass two distinct message objects, one with sendOrBack true and one with false.

@@ -5,7 +5,9 @@
  * delayed MQ message with sendOrBack true, and when a return is required it schedules a second
  * message with sendOrBack false. send and sendBack change the customer's balance through
  * IGiftBalanceService.modify, re-read the balance for the statement entry, and then update the
- * record's status. The Excel import checks each row and calls add for every valid one.
+ * record's status. Both go by the stored status, so a repeated notice moves nothing: send acts
+ * only on IS_SEND, and sendBack only on WAIT_RETURN, after first granting a record that is still
+ * IS_SEND. The Excel import checks each row and calls add for every valid one.
  */
 package com.brasanor.yundt.cube.center.rebate.biz.gift.service.impl;
 
@@ -57,6 +59,7 @@
 import com.google.common.collect.Maps;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -168,43 +171,18 @@
 		GiftBalanceAdvanceEo oldEo = giftBalanceAdvanceDas.selectOne(eo);
 
 
-		// One message object serves both the grant and the return notice; only the sendOrBack flag
-		// differs between them.
-		BalanceAdvanceParams message = new BalanceAdvanceParams();
-
-		message.setId(oldEo.getId());
-		message.setSendOrBack(true);
-		message.setAdvanceGrantTime(reqDto.getAdvanceGrantTime());
-		message.setAdvanceSendBackTime(reqDto.getAdvanceSendBackTime());
-		long currentTimeMillis = System.currentTimeMillis();
-
 		// The grant runs at once, inside this transaction, when no grant time is given or the
 		// stored mode is IMMEDIATELY; otherwise it is scheduled.
 		if(reqDto.getAdvanceGrantTime() == null || AdvanceModeEnum.IMMEDIATELY.getCode().equals(oldEo.getAdvanceMode())) {
 			send(oldEo.getId());
 
 		}else {
-			// A grant time in the past is clamped to a zero delay, and the delay is cut to whole
-			// seconds. For example, a grant time 90,500 ms ahead sends a delay of 90. Topic and
-			// tag come from the environment, with defaults.
-			long delayTime = (reqDto.getAdvanceGrantTime().getTime() - currentTimeMillis) < 0 ? 0 :
-					(reqDto.getAdvanceGrantTime().getTime() - currentTimeMillis);
-			MessageResponse messageResponse = mqService.sendDelaySingleMessageAsync(environment.resolvePlaceholders("${GIFT_BALANCE_ADVANCE_TOPIC:GIFT_BALANCE_TOPIC}"),
-					environment.resolvePlaceholders("${GIFT_BALANCE_ADVANCE_TAG:GIFT_BALANCE_TAG}"),
-					message, delayTime / 1000L);
-			logger.info("新增预支额度发放通知 {}, {}", reqDto, messageResponse);
-		}
-
-		// Requires sendBackEnum to be non-null, and when it is YES, advanceSendBackTime too. The
-		// return message uses the same clamping and seconds conversion as the grant.
+			scheduleNotice(oldEo.getId(), true, reqDto);
+		}
+
+		// Requires sendBackEnum to be non-null, and when it is YES, advanceSendBackTime too.
 		if(SendBackEnum.YES.getCode().equals(reqDto.getSendBackEnum().getCode())){
-			message.setSendOrBack(false);
-			long delayTime = (reqDto.getAdvanceSendBackTime().getTime() - currentTimeMillis) < 0 ? 0 :
-					(reqDto.getAdvanceSendBackTime().getTime() - currentTimeMillis);
-			MessageResponse messageResponse = mqService.sendDelaySingleMessageAsync(environment.resolvePlaceholders("${GIFT_BALANCE_ADVANCE_TOPIC:GIFT_BALANCE_TOPIC}"),
-					environment.resolvePlaceholders("${GIFT_BALANCE_ADVANCE_TAG:GIFT_BALANCE_TAG}"),
-					message, delayTime / 1000L);
-			logger.info("新增预支额度归还通知 {}, {}", reqDto, messageResponse);
+			scheduleNotice(oldEo.getId(), false, reqDto);
 		}
 	}
 
@@ -234,6 +212,13 @@
 	@Transactional(propagation = Propagation.REQUIRED)
 	public void send(Long id) {
 		GiftBalanceAdvanceEo eo = giftBalanceAdvanceDas.selectByPrimaryKey(id);
+		// A record past IS_SEND has had its grant already; a repeated or late notice must not
+		// raise the balance again.
+		if(!AdvanceStatusEnum.IS_SEND.getCode().equals(eo.getStatus())){
+			logger.warn("预支额度非待发放状态，忽略本次发放 {}, {}", id, eo.getStatus());
+			return;
+		}
+
 		if(SendBackEnum.YES.getCode().equals(eo.getSendBack())){
 			eo.setStatus(AdvanceStatusEnum.WAIT_RETURN.getCode());
 		}else{
@@ -249,68 +234,70 @@
 		if(eo.getAdvanceGrantTime() == null){
 			eo.setAdvanceGrantTime(DateUtil.getSysDate());
 		}
+
+		bookMovement(eo, TradeTypeEnum.QUOTA_ISSUANCE, IncomeExpenditureEnum.INCOME);
+	}
+
+
+	@Override
+	@Transactional(propagation = Propagation.REQUIRED)
+	public void sendBack(Long id) {
+		GiftBalanceAdvanceEo eo = giftBalanceAdvanceDas.selectByPrimaryKey(id);
+		if(!SendBackEnum.YES.getCode().equals(eo.getSendBack())){
+			logger.warn("预支额度无需归还，忽略本次归还 {}, {}", id, eo.getStatus());
+			return;
+		}
+
+		// The return can be handled before the grant. The grant is then made first, so that both
+		// movements are booked and the late grant notice finds nothing left to do.
+		if(AdvanceStatusEnum.IS_SEND.getCode().equals(eo.getStatus())){
+			send(id);
+			eo = giftBalanceAdvanceDas.selectByPrimaryKey(id);
+		}
+
+		if(!AdvanceStatusEnum.WAIT_RETURN.getCode().equals(eo.getStatus())){
+			logger.warn("预支额度非待归还状态，忽略本次归还 {}, {}", id, eo.getStatus());
+			return;
+		}
+
+		eo.setStatus(AdvanceStatusEnum.ALEADY_RETURN.getCode());
+		bookMovement(eo, TradeTypeEnum.QUOTA_RETURN, IncomeExpenditureEnum.EXPENDITURE);
+	}
+
+
+	/**
+	 * Books one movement of an advance: changes the customer's balance, adds the statement entry
+	 * and, last, stores the record with the status the caller has set on it.
+	 */
+	private void bookMovement(GiftBalanceAdvanceEo eo, TradeTypeEnum tradeType, IncomeExpenditureEnum direction){
+		boolean income = IncomeExpenditureEnum.INCOME.equals(direction);
+		// INCOME adds the advance amount to the balance and the usable balance; otherwise it is
+		// taken off both.
+		BigDecimal change = income ? eo.getAdvanceAmount() : eo.getAdvanceAmount().negate();
+
 		GiftBalanceModifyReqDto giftBalanceModifyReqDto = new GiftBalanceModifyReqDto();
 
 		giftBalanceModifyReqDto.setCustomerId(eo.getCustomerId());
-		giftBalanceModifyReqDto.setUsableBalance(eo.getAdvanceAmount());
-		giftBalanceModifyReqDto.setBalance(eo.getAdvanceAmount());
-		// Adds the advance amount to both the balance and the usable balance.
+		giftBalanceModifyReqDto.setUsableBalance(change);
+		giftBalanceModifyReqDto.setBalance(change);
 		giftBalanceService.modify(giftBalanceModifyReqDto);
 
-		// The balance is read after modify, so the statement shows the balance after the grant.
-		// For example, 500 plus an advance of 200 records 700 with a trade amount of 200.
+		// The balance is read after modify, so the statement shows the balance after the movement.
+		// For example, granting 200 on 500 records 700, and returning it records 500.
 		BalanceDetailRespDto balanceDetailRespDto = getBalanceDetailRespDto(eo);
 
-		logger.info("预支额度发放 {}, {}, {}, {}", id, eo, giftBalanceModifyReqDto, balanceDetailRespDto);
+		logger.info("预支额度{} {}, {}, {}, {}", income ? "发放" : "归还", eo.getId(), eo, giftBalanceModifyReqDto, balanceDetailRespDto);
 
 		//流水表
 		BalanceStatementAddReqDto statementAdd = new BalanceStatementAddReqDto();
-		statementAdd.setTradeTypeEnum(TradeTypeEnum.QUOTA_ISSUANCE);
+		// The trade amount stays positive; the sign is carried by the direction.
+		statementAdd.setTradeTypeEnum(tradeType);
 		statementAdd.setTradeAmount(eo.getAdvanceAmount());
 		statementAdd.setBalance(balanceDetailRespDto.getBalance());
-		statementAdd.setIncomeExpenditureEnum(IncomeExpenditureEnum.INCOME);
+		statementAdd.setIncomeExpenditureEnum(direction);
 		statementAdd.setBusinessNo(eo.getAdvanceNo());
 		statementAdd.setCustomerId(eo.getCustomerId());
-		giftBalanceStatementService.add(statementAdd);
-
-		// The record is updated last, after the balance and statement writes.
-		giftBalanceAdvanceDas.update(eo);
-	}
-
-
-	@Override
-	public void sendBack(Long id) {
-		GiftBalanceAdvanceEo eo = giftBalanceAdvanceDas.selectByPrimaryKey(id);
-		if(SendBackEnum.YES.getCode().equals(eo.getSendBack())){
-			eo.setStatus(AdvanceStatusEnum.ALEADY_RETURN.getCode());
-		}
-
-		GiftBalanceModifyReqDto giftBalanceModifyReqDto = new GiftBalanceModifyReqDto();
-
-		giftBalanceModifyReqDto.setCustomerId(eo.getCustomerId());
-		giftBalanceModifyReqDto.setUsableBalance(eo.getAdvanceAmount().negate());
-		giftBalanceModifyReqDto.setBalance(eo.getAdvanceAmount().negate());
-		// Negated amounts: with a balance of 700 and an advance of 200, modify applies -200 and
-		// the statement that follows records 500.
-		giftBalanceService.modify(giftBalanceModifyReqDto);
-
-		BalanceDetailRespDto balanceDetailRespDto = getBalanceDetailRespDto(eo);
-
-		// Sets the same negated value again after modify; only the log line below reads it.
-		giftBalanceModifyReqDto.setBalance(eo.getAdvanceAmount().negate());
-
-		logger.info("预支额度归还 {}, {}, {}, {}", id, eo, giftBalanceModifyReqDto, balanceDetailRespDto);
-
-		//流水表
-		BalanceStatementAddReqDto statementAdd = new BalanceStatementAddReqDto();
-		// The trade amount stays positive; the direction is carried by EXPENDITURE.
-		statementAdd.setTradeTypeEnum(TradeTypeEnum.QUOTA_RETURN);
-		statementAdd.setTradeAmount(eo.getAdvanceAmount());
-		statementAdd.setBalance(balanceDetailRespDto.getBalance());
-		statementAdd.setIncomeExpenditureEnum(IncomeExpenditureEnum.EXPENDITURE);
-		statementAdd.setBusinessNo(eo.getAdvanceNo());
-		statementAdd.setCustomerId(eo.getCustomerId());
-		// Tenant and instance ids are copied from the record here; send does not set them.
+		// Tenant and instance ids come from the record, for grants and returns alike.
 		statementAdd.setTenantId(eo.getTenantId());
 		statementAdd.setInstanceId(eo.getInstanceId());
 		giftBalanceStatementService.add(statementAdd);
@@ -521,8 +508,31 @@
 
 
 	/**
-	 * Reads the customer's current balance by customer id; send and sendBack call it after modify
-	 * so they get the updated figure.
+	 * Schedules the delayed notice for a grant (sendOrBack true) or a return (sendOrBack false).
+	 * Every notice gets its own message object, because the sending is asynchronous.
+	 */
+	private void scheduleNotice(Long id, boolean sendOrBack, BalanceAdvanceAddReqDto reqDto){
+		BalanceAdvanceParams message = new BalanceAdvanceParams();
+		message.setId(id);
+		message.setSendOrBack(sendOrBack);
+		message.setAdvanceGrantTime(reqDto.getAdvanceGrantTime());
+		message.setAdvanceSendBackTime(reqDto.getAdvanceSendBackTime());
+
+		// A due time in the past is clamped to a zero delay, and the delay is cut to whole
+		// seconds. For example, a due time 90,500 ms ahead sends a delay of 90. Topic and tag
+		// come from the environment, with defaults.
+		Date dueTime = sendOrBack ? reqDto.getAdvanceGrantTime() : reqDto.getAdvanceSendBackTime();
+		long delayTime = Math.max(0L, dueTime.getTime() - System.currentTimeMillis());
+		MessageResponse messageResponse = mqService.sendDelaySingleMessageAsync(environment.resolvePlaceholders("${GIFT_BALANCE_ADVANCE_TOPIC:GIFT_BALANCE_TOPIC}"),
+				environment.resolvePlaceholders("${GIFT_BALANCE_ADVANCE_TAG:GIFT_BALANCE_TAG}"),
+				message, delayTime / 1000L);
+		logger.info("新增预支额度{}通知 {}, {}", sendOrBack ? "发放" : "归还", reqDto, messageResponse);
+	}
+
+
+	/**
+	 * Reads the customer's current balance by customer id; bookMovement calls it after modify so
+	 * it gets the updated figure.
 	 */
 	private BalanceDetailRespDto getBalanceDetailRespDto(GiftBalanceAdvanceEo eo){
 		BalanceQueryReqDto balanceQueryReqDto = new BalanceQueryReqDto();
